In the seat list of a train, a sold-out row can contradict itself. When grabbing is enabled but the adapter is built with a ticketCount of 1, the row says "无", yet its count is in the price colour and its seat name in the prominent colour, exactly like a row that offers "抢票". Users are led to expect an action that the text denies. A sold-out row that says "无" should look muted in both places, and only a row that says "抢票" should be highlighted. All other rows must keep their present text and colours.

The trouble is confined to the branch of `convert` for `item.seats == "0"`. That branch makes three decisions: the colour of `seatName`, the text of `seatCount` and the colour of `seatCount`. The text is "抢票" only when `grabEnabled && (ticketCount != 1)` holds, and "无" otherwise. Both colours, however, test `grabEnabled` alone. The comment above the text assignment even describes the result: with `grabEnabled` true and `ticketCount` 1, the row shows "无" in the price colour.

A concrete row makes this plain. Take `seats` "0", `grabEnabled` true and `ticketCount` 1. Today the name gets `R.color.panda_prominent`, the count reads "无", and the count gets `R.color.panda_price`. With `ticketCount` 2 the colours are identical and only the text changes to "抢票". So when `grabEnabled` is true the colours carry no information about whether the row can be grabbed, although `panda_tips` is already what a sold-out row uses when `grabEnabled` is false. The first case should use that muted colour for both views, because its text says the same thing as the disabled case.

The cause is that one question, whether this row offers grabbing, is answered by two different conditions. The smallest repair would be to repeat the longer condition in both colour expressions. That gives the right result, but it leaves three copies of the rule, and the next adjustment could separate them again. I prefer to answer the question once, in a private `canGrab` property, and let the sold-out branch split on it. Each half then sets a text together with the two colours that belong to it, so text and colour can no longer disagree.

`canGrab` can be computed at construction, because `grabEnabled` and `ticketCount` are both `val` constructor properties and cannot change afterwards. The condition keeps its exact meaning: only the value 1 rules grabbing out, so 0 or 2 still permits it when `grabEnabled` is true. I do not want to turn it into a "greater than 1" test. The list adapter passes `isAllowBooking` and `seatType` for these two parameters, so the second one is probably not a plain quantity, and a range comparison would change results for values I have no reason to touch. For the same reason the constructor keeps its signature and parameter names.

The other awkwardness is how much of `convert` is colour plumbing. Every branch ends up calling `setTextColor` with `ContextCompat.getColor` on both views, mostly spread over many lines, and that is what makes the mismatch in the sold-out branch hard to spot. A small private extension on `TrainAdapterTicketItemBinding`, `setSeatColors`, takes the colour resource for the name and the one for the count and applies both. Each branch then reads as one text and one pair of colours. The extension is a member of the adapter, so it can use the same `context` that `convert` uses now.

I considered going further and modelling the row as an enum of states that carries its colours. It would work, but the count text for ordinary rows needs `item.seats` and `R.string.train_ticket_unit`, so the enum would still need a separate mapping for text. For four appearances, an if chain with a paired call is easier to follow, and it leaves the existing checks on `seats` in place.

The remaining rows have to come out exactly as before. For `seats` "21" the count reads "有" in `panda_main` with the name in `panda_prominent`. For `seats` "5" the count is formatted through `train_ticket_unit`, and both views use `panda_prominent`. Neither branch consults `canGrab`, so both constructor arguments stay irrelevant there. View recycling also needs care: a holder that last showed a highlighted row may be bound to a muted one. Every path must therefore set the text and both colours, and with the paired call each of them does.

The comment describing "无" in the price colour becomes false and has to go. The rule about the value 1 moves next to `canGrab`, where the decision is made, and the header comment should say that the colours of a sold-out row follow the same decision as its text.

A test should bind sold-out rows for the combinations of the two arguments and check the text and both colours together. With true and 1 it should see "无" and `panda_tips` twice; with true and 2, "抢票" with `panda_prominent` and `panda_price`; with false and 2, "无" and `panda_tips` twice. One row with "21" and one with "5" would pin the unaffected branches, and rebinding a single holder from a grabbable row to a muted one would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows each ticket's seat class and remaining count, with text and colours chosen from the seats
  * value. grabEnabled and ticketCount come in at construction and only affect sold-out ("0") rows.
+ * Together they decide whether such a row offers grabbing, and its text and colours both follow that.
  */
 package com.valbetec.galnorex.train.ui.adapter
 
@@ -14,54 +15,28 @@
 
 class TrainTicketAdapter(val grabEnabled: Boolean, val ticketCount: Int) :
     BaseQuickAdapter<TrainTicket, BaseViewHolder>(R.layout.train_adapter_ticket_item, null) {
+    // Whether sold-out rows offer "抢票". A ticketCount of 1 rules it out even with grabEnabled true.
+    private val canGrab = grabEnabled && (ticketCount != 1)
+
     override fun convert(holder: BaseViewHolder, item: TrainTicket) {
         DataBindingUtil.getBinding<TrainAdapterTicketItemBinding?>(holder.itemView)?.run {
             setTicket(item)
             // The value "21" shows "有" instead of a number, and any other non-"0" value is
             // formatted through train_ticket_unit.
             if (item.seats == "21") {
-                this.seatName.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
                 this.seatCount.text = "有"
-                this.seatCount.setTextColor(ContextCompat.getColor(context, R.color.panda_main))
+                setSeatColors(R.color.panda_prominent, R.color.panda_main)
             } else if (item.seats == "0") {
-                this.seatName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (grabEnabled) {
-                            R.color.panda_prominent
-                        } else {
-                            R.color.panda_tips
-                        }
-                    )
-                )
-                // The text depends on both flags, but the colour depends only on grabEnabled. So
-                // with grabEnabled true and ticketCount 1, the row shows "无" in the price colour,
-                // and with ticketCount 2 it shows "抢票".
-                this.seatCount.text = if (grabEnabled && (ticketCount != 1)) "抢票" else "无"
-                this.seatCount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (grabEnabled) {
-                            R.color.panda_price
-                        } else {
-                            R.color.panda_tips
-                        }
-                    )
-                )
+                if (canGrab) {
+                    this.seatCount.text = "抢票"
+                    setSeatColors(R.color.panda_prominent, R.color.panda_price)
+                } else {
+                    this.seatCount.text = "无"
+                    setSeatColors(R.color.panda_tips, R.color.panda_tips)
+                }
             } else {
-                this.seatName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.panda_prominent
-                    )
-                )
                 this.seatCount.text = context.getString(R.string.train_ticket_unit, item.seats)
-                this.seatCount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.panda_prominent
-                    )
-                )
+                setSeatColors(R.color.panda_prominent, R.color.panda_prominent)
             }
         }
     }
@@ -73,6 +48,14 @@
         setList(ticket)
     }
 
+    /**
+     * Colours the seat name and the count of one row from two colour resources.
+     */
+    private fun TrainAdapterTicketItemBinding.setSeatColors(nameColor: Int, countColor: Int) {
+        this.seatName.setTextColor(ContextCompat.getColor(context, nameColor))
+        this.seatCount.setTextColor(ContextCompat.getColor(context, countColor))
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<TrainAdapterTicketItemBinding>(viewHolder.itemView)?.run {
         }
